In ToggleActivity a view that the user dismisses by tapping is meant to stay dismissed, but that only holds while the same activity instance is alive. When the system re-creates the activity, for example on a rotation or after its process is reclaimed in the background, every dismissed view is back and has to be tapped away again. Views the user has hidden should still be hidden after such a re-creation. A fresh launch should keep showing the layout as it does today, and tapping a view should keep working exactly as it does now.

The activity's header describes thirteen views that hide themselves when clicked, and the first listener shows how: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside it says that nothing in this activity shows the view again, so hiding is clearly meant to be one-way. The result of the tap, however, lives only in the visibility flag of that one View object.

That flag does not outlive the activity instance. On re-creation the platform calls onCreate on a new ToggleActivity, the layout is inflated again, and each view starts with whatever visibility the layout gives it. Android's built-in view state saving covers things like focus or the checked state of a button, but not visibility. So the saved Bundle reaches onCreate and goes to super.onCreate, yet nothing in it says which views were dismissed.

Take a user who taps the view with id hajys and then rotates the device. At present the tap makes it INVISIBLE, the new instance inflates a new hajys, and assuming the layout declares it visible, it is on screen again. With the new code, onSaveInstanceState stores a thirteen-element boolean array with true at index 3, the position of hajys in HIDEABLE_VIEW_IDS, and false elsewhere. The new onCreate reads that array and sets the new hajys to INVISIBLE before the user sees the screen.

A second example is a rotation with nothing tapped. Today every view comes back as the layout defines it. Under the new code the array holds false for each view the layout does not itself make INVISIBLE, and restoreHiddenViews touches only the entries that are true. I deliberately never set VISIBLE on the false entries: a view that the layout declares as GONE would otherwise be forced onto the screen by a feature that is only supposed to keep things hidden.

I considered having each listener record its tap in a field, but that would mean the same extra statement in all thirteen blocks and a second copy of a fact the views already hold. Reading getVisibility at save time needs no change to any listener and cannot drift from what is on screen. It also has to be getVisibility and not isShown, because isShown depends on the parents as well and would report a view as hidden merely because something around it is.

The price is a list of ids that repeats the ones looked up in onCreate. I accept that, since the alternative is rewriting the thirteen blocks into a loop, which is a larger change than this need justifies. The comment on HIDEABLE_VIEW_IDS says that a view given such a listener belongs in the list too, because forgetting it would not fail loudly; that view would simply reappear after a rotation. It also says the order matters, as the saved flags are matched to ids by position. I prefer flags over storing raw resource ids, which are build-time numbers with no meaning of their own.

Restoring belongs in onCreate, not in onRestoreInstanceState. The header describes an ordered sequence of steps inside onCreate, and the platform calls onRestoreInstanceState only later, after onStart. I place the call after the listeners and before chainStep0, so setContentView has already run and the lookups find their views. The order relative to the listeners has no effect on the outcome, but it keeps everything about these views together.

There are two cases where there is nothing to restore. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen looks as it does today. A Bundle can also exist without the entry, for instance if it was saved by a build that did not write it; getBooleanArray then gives null and the method returns as well. Leaving the activity with Back finishes it, and the next launch starts without saved state, so all views return there. That matches the wish for a fresh launch to stay as it is.

The comments need care, because two of them would otherwise mislead. The header says that all steps run inside onCreate, which no longer covers the saving, so it now speaks of these steps and adds a sentence about the instance state. The remark in the first listener still holds, but it should mention that the hidden state is also carried over to a new instance, as that is the natural place to look for it.

A test should click one view, re-create the activity, and check that this view is INVISIBLE while another one keeps its layout visibility. It should also re-create a second time without further taps, since the restored view must be saved again from its own flag, and launch once with no saved state to check that nothing is hidden. Whether a rotation really re-creates the activity depends on the manifest's configChanges, which still has to be checked; re-creation after process death matters in any case.

@@ -1,8 +1,10 @@
 /*
  * An activity that, when created, inflates its layout, makes thirteen of its views hide themselves
  * when clicked, then runs a fifteen-method call chain that builds a ToggleButton. It then fills a
- * ProfileRecord with fixed strings and shows a short toast from a string resource. All steps run
+ * ProfileRecord with fixed strings and shows a short toast from a string resource. These steps run
  * in order inside onCreate on the main thread, and the layout must be set before any view lookup.
+ * Which of the thirteen views are hidden is kept in the instance state, so a view that the user
+ * has hidden stays hidden when the system re-creates the activity.
  */
 package com.garvino.demo7;
 
@@ -15,6 +17,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleActivity extends Activity {
+    // Key of the boolean array in the instance state; it has one entry per HIDEABLE_VIEW_IDS item.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags are matched to these ids by
+    // position, and a view that is given such a listener in onCreate must be listed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ghbpeaiakrin,
+            R.id.bxjjnrhhs,
+            R.id.nyflgypj,
+            R.id.hajys,
+            R.id.atotqn,
+            R.id.duuxvxw,
+            R.id.wvkpqtb,
+            R.id.fueelveves,
+            R.id.ukvlxquwztlgt,
+            R.id.rdkvblxyqf,
+            R.id.imyxppz,
+            R.id.xswlnlpefvj,
+            R.id.grpxcetfclswe,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +53,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views do not
                 // move; a view that is not VISIBLE no longer gets touch events, and nothing in
-                // this activity shows it again.
+                // this activity shows it again. onSaveInstanceState records the hidden state, so
+                // it also carries over to a re-created activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +156,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views again that were hidden before the activity was re-created.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain synchronously: chainStep0 through chainStep14 are fifteen nested
         // forwarding calls, so showToggle has finished before the ProfileRecord below is created.
@@ -166,6 +193,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kbcyna), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch; the views then stay as the layout has them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one ends in showToggle().
     void chainStep0() { chainStep1(); }
 
